The profile test only covers confirming the logout question. Nothing checks what happens when the user opens it and backs out, so a logout that runs on any dismissal would pass unnoticed. Backing out should be shown to leave the user signed in on the same screen, and the logout card should still ask again and log out once confirmed.

At present the test clicks `cardLogout`, takes the latest dialog, checks that the token is stored while the dialog is open, and goes straight to `BUTTON_POSITIVE`. The comment above says that nothing is cleared until the positive button. The test only proves that nothing is cleared before an answer. The other way out of the question, leaving it without confirming, is never exercised, although for a logout it is the case where a mistake costs the user the session.

Suppose the logout work were attached to the dialog's dismissal instead of its positive button. Under the present lines `prefs.contains("token")` is true while the dialog is open, the positive click closes the dialog, the activity finishes, and the test gets through this part. With the new checks the dialog is cancelled first. If that dismissal clears the token, `prefs.contains("token")` gives false and `assertTrue` fails there. If it finishes the activity or starts another one, the `isFinishing` or `nextStartedActivity` check fails instead.

I use `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`, because nothing here tells me that the dialog has a negative button, while every `AlertDialog` can be cancelled. It is also how the back key or an outside tap closes a cancelable dialog. I keep the case inside the existing flow instead of writing a separate test method. The profile is already open at this point, and continuing from the cancelled dialog also shows that the card still works afterwards, which a separate test ending at the cancel would miss.

Opening the question twice brings a trap: `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has closed. If the second click showed nothing, the test would get the cancelled dialog back and press a button on it. So the click and the lookup move into a small helper that also asserts `isShowing`. In that situation `isShowing` is false and the failure lands on the second click, where the fault is. On the first click a missing dialog still fails at the cast, as it does now.

After the cancel I idle the main looper so that a posted cancel or dismiss listener has run before the state is read. Logout finishes some time after the click returns, so a wrong logout doing background work could slip past that first look; checking the token again with the second dialog open narrows the gap without closing it. For the phone I compare the value under `phone-number` with the one read before the question opens, so the test does not assume the format in which sign-in stores it. The null check on `nextStartedActivity` relies on earlier intents having been consumed by then, which is probably so because the card checks read each one back, but it is worth confirming when the test runs.

@@ -107,6 +107,16 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Clicks the logout card of [b] and returns the question it shows, still unanswered. */
+    private fun logoutDialog(b: FragmentProfileBinding): AlertDialog {
+        b.cardLogout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that has already closed, which must not pass for a new
+        // question.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun showsTheUserAndEachCardOpensItsScreenAndLogoutReturnsToLauncher() {
         controller = openProfile("09120000001")
@@ -149,10 +159,23 @@
         assertTrue(pointsScreen.supportFragmentManager.fragments.single() is DriverPointsFragment)
 
         // Logout asks first: nothing is cleared until the positive button.
-        p.cardLogout.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val prefs = AppAgent.default.inject<PreferenceModule>().preferences
+        val storedPhone = prefs.getString("phone-number", null)
+        val declined = logoutDialog(p)
         // The token is still stored while the dialog is open.
+        assertTrue(prefs.contains("token"))
+        // Cancelling is what the back key or a tap outside the dialog does.
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        // Backing out is no logout: the screen stays and the user is still signed in.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(prefs.contains("token"))
+        assertEquals(storedPhone, prefs.getString("phone-number", null))
+
+        // The card asks again after that, and this time the user confirms.
+        val dialog = logoutDialog(p)
         assertTrue(prefs.contains("token"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the activity to finish, because logout completes after the click returns.
